The combined inbox gets contradictory answers about sync errors. `hasError` says yes for it as soon as any account has an error, but `getError` then returns null, and `removeError` takes nothing away, so the message list knows of a problem it can neither describe nor dismiss.

For the combined inbox, `getError` should return the most recently reported error of any account; an account that fails again counts as the most recent. `removeError` should return that same error, drop the errors of all accounts and announce the change for each account affected. Single accounts and `clearError` should behave as they do now.

The registry holds one `ErrorInfo` per account name, and the combined inbox is a special name that stands for all of them. `hasError` knows this: its comment says that for the combined inbox the answer is whether any account has an error at all. `getError` does not. It is a bare `errors.get(account)`, so the combined name is looked up as if it were an ordinary account. Errors are probably always filed under real account names, which makes that lookup miss.

This matters because the two are used as a pair. `MessagesListFragment` fetches `getError(args.email)` into `issue` and then tests `hasError(args.email)`. With the combined inbox open and one failing account, it gets null for the first and true for the second. Whatever it does with `issue` next, it has no error to work with, although the registry holds one.

`removeError` has the same gap. It calls `errors.remove(account)` with the combined name, gets null, leaves `removed` false, and so returns null and notifies nobody. A user who dismisses the error from the combined view would see no effect, since the entries of the real accounts are still in the map and the combined inbox still counts as having an error.

To give one answer for many accounts I need a rule for which error wins. The latest reported one is the most useful, because it reflects the current state of syncing. An arbitrary pick from the map would also be non-null, but with the plain hash map that `AndroidUtils.newHashMap()` presumably supplies, the choice would hang on hash order and could change when an unrelated account fails. Returning a list would be more complete, yet `getError` returns a single `ErrorInfo` and its callers rely on that.

For the order I could stamp each error with a time or counter, but that means either touching `ErrorInfo` or keeping a second map in step with the first. A `LinkedHashMap` already remembers insertion order and still serves as the same `Map<String, ErrorInfo>` for every other operation. The one trap is that `put` on an existing key keeps the key's old position. So the branch in `replace` has to become an unconditional remove followed by a put when there is a new error. For a null error the remove alone does what the else branch does today.

Take accounts "work" and "home". Work reports E1, home reports E2, then work fails again with E3. Today `getError` for the combined inbox gives null. With the new order the map reads home then work, and the answer is E3. Had I only swapped the map type and left `put` alone, work would have kept its first place and the answer would be E2, which is the older failure. `getError("work")` gives E3 and `getError("home")` gives E2 both before and after.

Continue with `removeError` for the combined inbox in that state. Today it returns null, both entries survive and no listener hears anything. Afterwards it returns E3, the map is empty, and `onAccountChanged` is called for "home" and then for "work". I take the result from `getError` inside the same synchronized block; the lock is reentrant, so this is safe, and nothing can slip in between picking the error and clearing the map. `removeError("home")` still returns E2, removes only that entry and notifies once.

The notifications deserve care. The present code sends its single one from `finally`, after the lock is released, and I want to keep that for several. So the boolean becomes a list of account names, copied from the key set before `errors.clear()`, and the loop over it runs outside the lock. A listener that calls back into the registry cannot disturb the iteration, because the list is local. An empty list means no calls, which covers both an unknown account and a combined inbox with no errors. I notify by real account name and add no call for the combined name itself: a change to one account is already announced only under that account's name, so a combined view probably listens for any of them.

I leave `clearError` alone on purpose. `FolderSyncer` calls it with the account it is working on, as a statement about that one name. If it were ever handed the combined name, wiping every account's error would claim more than is known. Dismissing through `removeError` is a different act, where the combined view asks for the error it shows to go away. The header comment should spell out this difference, since it is easy to take for an oversight.

There are two limits. `getError` and `removeError` now pass the account through `AppUtils.isCombinedInbox`, as `hasError` probably does already, so if any caller passes null it still has to be checked that this helper tolerates it. Also, `getError` followed by `hasError` remains two separate lock acquisitions, so an error arriving between them can still make them differ for a moment; that is equally true for a single account today. Finding the last value walks the whole map, which is harmless for a handful of accounts.

Tests should pin the E1, E2, E3 sequence, because it is the one that fails if the re-insertion is lost. They should also check that the combined `removeError` returns the latest error, leaves `hasError` false and notifies each affected account exactly once; that it returns null and stays silent on an empty registry; that clearing the latest account's error makes the combined inbox fall back to the next most recent; and that removing a single account's error leaves the others in place.

@@ -2,6 +2,10 @@
  * Keeps at most one error per account name and notifies AccountChangedListener, through the
  * IntPairEvent notifier, whenever an account's entry actually changes. Access to the map is
  * guarded by the instance lock, and notifications are sent after the lock is released.
+ *
+ * The combined inbox stands for all accounts: its error is the one reported last for any of them,
+ * and removeError takes away the errors of every account. clearError, in contrast, only ever
+ * touches the entry of the exact name it is given.
  */
 package com.elmelia;
 
@@ -11,14 +15,24 @@
 import com.elmelia.content.AccountChangedListener;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorRegistry {
-	private Map<String, ErrorInfo> errors = AndroidUtils.newHashMap();
+	// Kept in the order of reporting, with the latest error at the end.
+	private Map<String, ErrorInfo> errors = new LinkedHashMap<String, ErrorInfo>();
 	private IntPairEvent notifier = DependencyLocator.getInstance3(IntPairEvent.class);
 
 	private void notifyChanged(String account) {
 		notifier.getListener(AccountChangedListener.class).onAccountChanged(account);
+	}
+
+	private void notifyChanged(List<String> accounts) {
+		for (String account : accounts) {
+			notifyChanged(account);
+		}
 	}
 
 	private void update(String account, ErrorInfo error) {
@@ -41,14 +55,27 @@
 				return false;
 			}
 
+			// A bare put() would leave an account that fails again at its old place in the order,
+			// so the old entry always goes first and the new error lands at the end.
+			errors.remove(account);
 			if (error != null) {
 				errors.put(account, error);
-			} else {
-				errors.remove(account);
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the error reported last for any account, or null if there is none. Must be called
+	 * with the lock held.
+	 */
+	private ErrorInfo findLatest() {
+		ErrorInfo latest = null;
+		for (ErrorInfo error : errors.values()) {
+			latest = error;
+		}
+		return latest;
 	}
 
 	public boolean hasError(String account) {
@@ -76,26 +103,39 @@
 		update(account, null);
 	}
 
+	/**
+	 * For the combined inbox, returns the error reported last for any account.
+	 */
 	public ErrorInfo getError(String account) {
 		synchronized (this) {
+			if (AppUtils.isCombinedInbox(account)) {
+				return findLatest();
+			}
 			return errors.get(account);
 		}
 	}
 
+	/**
+	 * Removes the error and returns it. For the combined inbox, removes the errors of all accounts
+	 * and returns the one reported last.
+	 */
 	public ErrorInfo removeError(String account) {
-		boolean removed = false;
-		// The notification sits in finally, so it runs after the synchronized block has released
-		// the lock, and only when an entry was actually removed.
+		List<String> removed = new ArrayList<String>();
+		// The notifications sit in finally, so they run after the synchronized block has released
+		// the lock, and only for entries that were actually removed.
 		try {
 			synchronized (this) {
-				ErrorInfo error = errors.remove(account);
-				removed = error != null;
+				ErrorInfo error = getError(account);
+				if (AppUtils.isCombinedInbox(account)) {
+					removed.addAll(errors.keySet());
+					errors.clear();
+				} else if (errors.remove(account) != null) {
+					removed.add(account);
+				}
 				return error;
 			}
 		} finally {
-			if (removed) {
-				notifyChanged(account);
-			}
+			notifyChanged(removed);
 		}
 	}
 }
